When a posting test taps publish, the post it then inspects is simply the last stored article once the page has closed. If the page closes without storing anything, the test silently examines an older article. If one tap stores the post twice, nothing notices. Make every test that publishes fail at the tap unless the page closed and exactly one article was stored. The own-post and photo tests should also confirm that the stored post is the one they wrote, and the photo test that its picture is the uploaded one.

The weakness sits in publishedPost. It taps tv_publish, waits for the page to finish, reads discoverArticles and returns whatever row is last. Nothing ties that row to the tap. The method's own comment admits part of this, saying the result holds only while nothing else appends during the wait, but it leaves out the more likely trouble: the page may close without the backend having stored a post at all. Finishing is a fact about the screen, and the helper treats it as proof of a write.

Take a table with 5 rows before the tap. If the page closes and stores nothing, the present lines fetch 5 rows and return index 4, an article that was there all along. A test comparing its content fails with a puzzling text mismatch, and a test that checks less may pass. If the tap stores the post twice, there are 7 rows, index 6 is returned, and it looks exactly like a correct post, so the duplicate goes unseen.

I count the rows before performClick and require exactly one more afterwards. In the first case the helper now fails with 6 expected and 5 found; in the second, with 6 expected and 7 found. In the good case there are 6 rows and index 5 is returned, the same row as today. The count has to be kept as an int taken before the tap, not as the array itself, because I do not want to depend on whether rows hands out a copy or the live table.

I also assert isFinishing right after the wait. Whether await throws when its time runs out or just returns still has to be checked in the support class. If it just returns, a page that is stuck open would otherwise be reported as a wrong row count, or slip through when the row was stored but the page never closed. If it throws, the extra assertion costs nothing. Either way, the message then names the actual symptom.

Another way would be to compare whole rows before and after and pick the one that is new. I avoid it because a publish may plausibly touch an existing article too, for instance a counter on a forwarded one, and that row would then look new. Searching for the typed content would need every caller to pass its text, and a forward may have none typed. A count fits the assumption the helper already makes, that new posts go at the end, and the signature stays as it is. Callers that ignore the returned row get the check as well.

Two tests still deserve a sharper look at the row itself. The own-post test takes only the id from it and opens the article page with that. If the id belonged to some other article, the first sign would be the wait for "My own notes" never coming true, far from the cause. Asserting the content before the id is used puts the failure where it belongs. The launch that follows is unaffected, since the id comes from the same row.

The photo test types "Two pages of notes" but then checks only sizes: one image in imageList and one row in uploads. An article with one picture that had nothing to do with this upload would satisfy both. I add the content, and I compare the url of the post's only image with the url of the only upload. Both counts stay and run before the url comparison, so index 0 is known to exist on each side. This does not prove which of the two photos was kept, only that the stored image is the uploaded one.

The comments need to follow. The one on publishedPost no longer describes a silent assumption, since a second append during the wait now fails the count, and the overview at the top should say that the tap must store exactly one row. What the checks should pin down is plain: one tap, one closed page, one new article, and that article belonging to the test that tapped.

@@ -2,7 +2,8 @@
  * Drives the discover tab's posting flows end to end under Robolectric, with each test reaching a
  * publish page through CommunityRouter, RouteNavigator or a page's own start method. routed turns
  * the intent the host recorded into a built activity, the test types into dynamic_edit_text, and
- * publishedPost taps publish and reads the newest row of the backend's discoverArticles table.
+ * publishedPost taps publish, requires the page to close and the backend's discoverArticles table
+ * to have grown by exactly one row, and returns that row.
  * Assertions then check that stored JSON (content, uid, topicList, userList, imageList, parentId,
  * rootId) and, in some tests, what the follow feed, recommend feed or article page shows
  * afterwards. The backend is started once for the class and again by BackendStandIn.start before
@@ -135,13 +136,21 @@
     }
 
     /**
-     * Treats the page finishing as the end of the publish, then takes the table's last row as the
-     * new post; this holds only while nothing else appends to discoverArticles during the wait.
+     * Taps publish and returns the post that this tap stored. The page finishing marks the end of
+     * the publish but does not prove that anything was stored, so the table must also have grown
+     * by exactly one row: none means the page closed without posting, two mean it posted twice.
+     * New rows go at the end of the table, so the last one is then the new post.
      */
     private static JsonObject publishedPost(Activity page) throws Exception {
+        // Kept as a number, so it cannot change with the table while the publish runs.
+        int before = BackendStandIn.rows("discoverArticles").size();
         page.findViewById(R.id.tv_publish).performClick();
         await(() -> page.isFinishing());
+        // Reported on its own, so a page that stays open is not mistaken for a missing row.
+        assertTrue("the page is still open after the tap on publish", page.isFinishing());
         JsonArray posts = BackendStandIn.rows("discoverArticles");
+        // Without this an article stored earlier would be handed back as the new post.
+        assertEquals("articles stored after one tap on publish", before + 1, posts.size());
         return posts.get(posts.size() - 1).getAsJsonObject();
     }
 
@@ -412,8 +421,13 @@
         ((EditText) page.findViewById(R.id.dynamic_edit_text)).setText("Two pages of notes");
         JsonObject post = publishedPost(page);
 
+        assertEquals("Two pages of notes", post.get("content").getAsString());
         assertEquals(1, post.getAsJsonArray("imageList").size());
         assertEquals(1, BackendStandIn.rows("uploads").size());
+        // The counts alone would also fit a post with some other picture: its only image must be
+        // the only upload.
+        String url = BackendStandIn.rows("uploads").get(0).getAsJsonObject().get("url").getAsString();
+        assertEquals(url, post.getAsJsonArray("imageList").get(0).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
@@ -451,8 +465,12 @@
         CommunityRouter.INSTANCE.publishDynamic(host, null);
         DiscoverPublishDynamicActivity page = routed(DiscoverPublishDynamicActivity.class);
         ((EditText) page.findViewById(R.id.dynamic_edit_text)).setText("My own notes");
+        JsonObject post = publishedPost(page);
+        // Checked before the id is used, so a wrong row fails here and not as a wait on the
+        // article page.
+        assertEquals("My own notes", post.get("content").getAsString());
         // The new row's id is what the article page is opened with.
-        long id = publishedPost(page).get("id").getAsLong();
+        long id = post.get("id").getAsLong();
 
         ArticleDetailActivity.launch(host, id);
         ArticleDetailActivity detail = routed(ArticleDetailActivity.class);
